The channel detail screen repeats the same logic in several places. The header and the share card each check on their own whether a channel with a creator arrived. The stored account is read from local storage in two places. The two counters are built with identical span chains that differ only in number and label. The three share-card texts each repeat the same format-a-resource expression. A later change to any of these rules could easily reach one copy and miss the other. The rules should live in one place each, and the screen should look and behave exactly as it does now.

Today the class fills two groups of views from one channel. setupView reads mChannel from the Intent, wires back and title, and bails out early when the channel or its creator is null. setupShareView later checks the same condition again, written the other way round as a positive test with &&. The two guards express one rule: there is a channel and it has a creator. They are spelled differently, so anyone tightening that rule has to find and flip both. The static start method carries a third copy, but it runs without an instance and guards the launch rather than the views, so I leave it as it is.

The stored account shows the same split. setupView reads it with KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class) to decide ownership. setupShareView repeats that exact call to fill the user name on the card. Neither copy caches anything, and I do not want to start caching. That would change when storage is read, and the point here is only to say once where the account comes from. A small accessor that performs the same read each time keeps behaviour identical and removes the duplicated storage key and class literal.

The ownership test is a compound expression inlined into an if: a non-null account whose user id equals the creator's id. I pull it into a predicate that reads the account itself. The if in setupView then states its intent, and the comment above it still describes it accurately. The comparison stays the same == between the two getId results, so whatever semantics it has today, it keeps. The predicate is only called after the guard, so mChannel.getUser() is non-null there, just as it is now.

The two counters in the header are the most visible duplication. Each is a SpanUtils chain: append the number, set 18sp, append a newline, append a label string, set 11sp, create. Only the number and the label resource differ. A helper taking the number as a String and the label resource id returns the spanned CharSequence, and the two setText calls shrink to one line each. I pass the number already converted with String.valueOf at the call site rather than typing the parameter as int or long. That keeps the conversion exactly where it is now and does not depend on the declared type of the punch totals. With the helper carrying its own doc about the 18sp/11sp layout, the comment that sat above the two chains becomes redundant, and I move its content onto the helper.

The three share-card texts all use String.format(getString(res), arg). I considered switching them to the framework's getString(res, args). That formats with the resources' configured locale rather than String.format's default locale, which is a small but real behavioural difference on some devices. Instead I add a tiny formatString helper that does exactly String.format(getString(resId), args). The output is byte-for-byte the same, and each call reads a little shorter.

There is one ordering detail. In the old expression getString is evaluated before the argument. With the helper, the arguments are evaluated first, so daysBetween runs before the resource lookup. getString has no side effects, and if daysBetween throws, the exception still propagates out of setupShareView the same way. Nothing observable changes.

Concrete values show that the counters are unchanged. Suppose getTotalPunchNumber gives 42. Today mTvTotalSignNumber shows "42" at 18sp, a line break, then the participating_project_punches text at 11sp. With the helper, String.valueOf gives "42", and the same append/setFontSize sequence runs on a fresh SpanUtils, producing the same spanned text. For the today counter with 0, both paths produce "0" at 18sp followed by the number_of_new_sign_in_added_today label at 11sp.

For the share card, take a channel created 36 hours before sharing. daysBetween divides the gap by a day in milliseconds and truncates, giving 1. Today the text is String.format(getString(R.string.format_share_channel_already_participated), 1). With formatString, the call is String.format(getString(that id), new Object[]{1}), which formats identically. The today-new and total texts follow the same path with their own resources and counts.

The helper for the guard is an instance method reading mChannel. It is only meaningful after setupView has assigned the field from the Intent. initView already calls setupView before setupShareView, and its doc comment insists on that order, so both callers see the assigned field. I note the precondition in the helper's doc so nobody calls it earlier. The comment in setupShareView that says "Same guard as setupView" stays true, and I mention that the guard now goes through the shared predicate.

Edge cases stay where they were. If no channel arrived, setupView returns before touching the cover, counters or owner entries. setupShareView skips filling the card, so its fields keep the layout defaults. If the channel exists but no account is stored, the predicate returns false and the owner entries stay hidden. On the card, the user-name branch still checks account != null before dereferencing, because the accessor returns null exactly when the old inline read did. In setupView, the account read still happens after both counters are set, because the predicate is evaluated at the same point where the inline read used to sit.

Nothing outside the class changes. start keeps its signature and extra key, so the caller in the punch list that opens this screen with its channel behaves as before. The tests that drive the detail screen with a newly built channel get the same views. All the new members are private, and the public static daysBetween is untouched. No imports are needed: SpanUtils, KV, StorageKey and Account are already imported, and the helpers take plain int resource ids rather than an annotation that would need a new import.

A test should pin down the visible results rather than the structure. Opening the detail with a channel whose totals are, say, 42 and 0 should show counter texts beginning with "42" and "0" followed by the two labels. The owner entries should be visible only when the stored account's user id matches the creator. Launching the activity with a channel lacking a creator should leave the counters at their layout text and keep the owner entries hidden. On the share card, the today-new, total and already-participated texts should equal the corresponding String.format of their resources.

@@ -167,9 +167,9 @@
         mVDivider = findViewById(R.id.v_divider);
         mTvAlready = findViewById(R.id.tvAlready);
 
-        // Same guard as setupView: without a channel and creator, the share card keeps its layout
-        // defaults.
-        if (mChannel != null && mChannel.getUser() != null) {
+        // Same guard as setupView, through hasChannel: without a channel and creator, the share
+        // card keeps its layout defaults.
+        if (hasChannel()) {
 
             // The date block shows the day of sharing, not the channel's dates; the month is the
             // short name in the device locale, for example "Mar" under an English locale.
@@ -183,15 +183,15 @@
             mTvProjectName.setText(mChannel.getTitle());
             mTvProjectDesc.setText(mChannel.getDescription());
 
-            mTvNew.setText(String.format(getString(R.string.format_share_channel_detail_today_new), mChannel.getTotalPunchNumberToday()));
-            mTvAlready.setText(String.format(getString(R.string.format_share_channel_detail_total), mChannel.getTotalPunchNumber()));
+            mTvNew.setText(formatString(R.string.format_share_channel_detail_today_new, mChannel.getTotalPunchNumberToday()));
+            mTvAlready.setText(formatString(R.string.format_share_channel_detail_total, mChannel.getTotalPunchNumber()));
 
             //设置坚持天数
-            mTvSignInCount.setText(String.format(getString(R.string.format_share_channel_already_participated), daysBetween(TimeUtils.string2Date(mChannel.getCreateTime()), new Date())));
+            mTvSignInCount.setText(formatString(R.string.format_share_channel_already_participated, daysBetween(TimeUtils.string2Date(mChannel.getCreateTime()), new Date())));
 
             // The user name on the card belongs to the logged-in account, read from local storage;
             // with no stored account the field keeps its layout text.
-            Account account = KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class);
+            Account account = getStoredAccount();
             if (account != null)
                 mTvUserName.setText(account.getUser().getUsername());
             // The channel cover serves as both the project image and the round avatar on the card.
@@ -217,6 +217,44 @@
         return Integer.parseInt(String.valueOf(between_days));
     }
 
+    /**
+     * True when a channel arrived and has a creator; setupView and setupShareView both skip
+     * filling their views otherwise. Only meaningful after setupView has read mChannel.
+     */
+    private boolean hasChannel() {
+        return mChannel != null && mChannel.getUser() != null;
+    }
+
+    /**
+     * The logged-in account from local storage, or null when none is stored.
+     */
+    private Account getStoredAccount() {
+        return KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class);
+    }
+
+    /**
+     * Whether a stored account exists and its user id equals the channel creator's id.
+     */
+    private boolean isChannelOwner() {
+        Account account = getStoredAccount();
+        return account != null && mChannel.getUser().getId() == account.getUser().getId();
+    }
+
+    /**
+     * Formats a string resource with String.format, as the share card texts need.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(getString(resId), args);
+    }
+
+    /**
+     * One counter as a single spanned text: the number at 18sp, a line break, then the label at
+     * 11sp.
+     */
+    private CharSequence counterText(String number, int labelResId) {
+        return new SpanUtils().append(number).setFontSize(18, true).append("\n").append(getString(labelResId)).setFontSize(11, true).create();
+    }
+
     private void setupView() {
         // Must run before anything reads mChannel; the back button and title are wired before the
         // null check so they work even when no channel arrived.
@@ -224,7 +262,7 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.channel_detail));
 
-        if (mChannel == null || mChannel.getUser() == null) {
+        if (!hasChannel()) {
             return;
         }
         GlideApp.with(this).load(mChannel.getCover()).defaultRound().into(mIvChannelCover);
@@ -235,16 +273,13 @@
         // request does not change the view.
         mSwitchButton.setOnCheckedChangeListener((button, isChecked) -> getPresenter().editTickSwitch(mChannel.getId(), isChecked ? "1" : "2"));
 
-        // Each counter is one spanned text: the number at 18sp, a line break, then the label at
-        // 11sp.
-        mTvTotalSignNumber.setText(new SpanUtils().append(String.valueOf(mChannel.getTotalPunchNumber())).setFontSize(18, true).append("\n").append(getString(R.string.participating_project_punches)).setFontSize(11, true).create());
-        mTvNewSignInNumber.setText(new SpanUtils().append(String.valueOf(mChannel.getTotalPunchNumberToday())).setFontSize(18, true).append("\n").append(getString(R.string.number_of_new_sign_in_added_today)).setFontSize(11, true).create());
-
-        Account account = KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class);
+        mTvTotalSignNumber.setText(counterText(String.valueOf(mChannel.getTotalPunchNumber()), R.string.participating_project_punches));
+        mTvNewSignInNumber.setText(counterText(String.valueOf(mChannel.getTotalPunchNumberToday()), R.string.number_of_new_sign_in_added_today));
+
         // The settings and description entries stay hidden unless a stored account exists and its
         // user id equals the channel creator's id; each entry opens an editor for this same
         // channel.
-        if (account != null && mChannel.getUser().getId() == account.getUser().getId()) {
+        if (isChannelOwner()) {
             View signInSettingView = findViewById(R.id.flSignInSetting);
             signInSettingView.setVisibility(View.VISIBLE);
             signInSettingView.setOnClickListener(v -> EditChannelActivity.start(getContext(), mChannel));
